Following an ordinary web link on a campaign page costs more than it should. Each http or https navigation, redirects included, is abandoned and requested afresh, its whole address is scanned just to recognise the scheme, and hiding the loading spinner forces a new layout of the screen. Make moving between pages cheap: a web navigation the WebView has begun should simply continue, as the page's own navigation with its normal referrer and history handling. Links with other schemes must still go to the system and close the activity, and the spinner must look the same.

The path that matters here is shouldOverrideUrlLoading, because the WebView consults it before it follows a link and again for a redirect. Campaign pages are short visits made mostly of such steps, so whatever this callback wastes is paid in the time the user spends looking at the spinner. The same goes for the spinner itself, which onPageStarted shows by calling showLoadingView and which is hidden again by hideLoadingView.

The largest waste is in the http branch. When the URL is a web URL, the callback calls webView.loadUrl(url) and then falls through to return true. Returning true tells the WebView to drop the navigation it is asking about, and loadUrl starts a second one to the same address. So the answer to "may I go there?" is effectively "no, stop, and now go there". On a chain of redirects this happens at each hop the WebView asks about.

The platform already has a way to express what this branch wants: return false, and the load continues where it is. I choose that over keeping loadUrl and trying to make it cheaper, since no amount of tuning around the call removes the restart. It also lets the method end early for web URLs, so the handling of other schemes no longer has to sit inside an else.

This has an effect beyond speed, and I want it to be deliberate. A navigation that continues is the page's own, so it carries the page's referrer, subject to the page's policy, whereas a fresh loadUrl does not. A script that replaces its own location should also probably replace its history entry instead of gaining a new one. Both are ordinary browser behaviour, and the request is for exactly that, but a campaign server that logs referrers may see values it did not see before.

The second cost is how the scheme is recognised. The condition lowercases the entire URL, which generally allocates a copy whenever there is an uppercase letter, and then calls matches, which compiles the expression anew each time. Because matches has to cover the whole string, the trailing .* also walks to the last character. All of that answers a question settled by the first seven or eight characters.

I could hold a compiled Pattern in a static field, and that would remove the compilation. It would still run over the full URL, though, and it is more machinery than two fixed prefixes need. A case-insensitive regionMatches at position zero reads only the prefix and allocates nothing, so isWebUrl is built from two such comparisons. It also makes the DefaultLocale lint suppression unnecessary, since no locale-dependent lowercasing remains.

Take a link that begins with HTTPS:// followed by three hundred characters of mixed-case query. Today the callback lowercases all of it, compiles the expression, scans to the end, finds a match, calls loadUrl and returns true. With the new check the comparison with http:// fails at the fifth character, where S meets a colon, the comparison with https:// succeeds after eight characters, and the method returns false. The WebView then carries on with the request it already has.

Now take a mailto: link. The present expression does not match, so the code builds an ACTION_VIEW intent, starts it, finishes the activity, notifies the listener and returns true. Under the new check both prefix comparisons fail on the first letter and the same four steps follow in the same order, with the same true at the end. If startActivity throws, finish is still skipped, the same warning is logged and the activity stays open.

The two checks are not identical on every conceivable string. The dot in the expression does not match a line terminator, so a web URL with a raw newline in it is refused today and accepted by a prefix test; the ignore-case comparison would also take the old long s for an s. Neither should matter, because a URL reaches this callback after the WebView has parsed it, and that parsing strips newlines and does not allow such a letter in a scheme. Something like httpx:// is rejected by both.

The spinner is the next item. hideLoadingView sets GONE and showLoadingView sets VISIBLE, and any change into or out of GONE requests a layout, which travels up to the root and comes back down through the container. That happens when the page starts and again when it finishes, precisely when the WebView is busy. Nothing in the container is positioned relative to the spinner, so the space it gives up is of no use to anyone.

INVISIBLE gives the same picture without that pass. An invisible view is not drawn and takes no touches, so the page beneath stays usable, and an indeterminate ProgressBar stops its animation for INVISIBLE just as it does for GONE. I considered removing the view from the container between loads, but that would request layouts too. Fading it out would change what the user sees, which nobody asks for.

That leaves the layouts that remain necessary: the first one, and any caused by a size change. The container is a RelativeLayout, which measures each child in a horizontal pass and again in a vertical one, so that children can depend on each other. Here the only rule in use is CENTER_IN_PARENT on the spinner. A FrameLayout expresses that with Gravity.CENTER and measures the WebView once. It stacks children in the order they are added, so the spinner still draws over the page.

Swapping the container touches little else. The WebView's plain ViewGroup.LayoutParams are converted by a FrameLayout just as they are by the present container, so those lines can stay. The imports change accordingly, and the comments that name the RelativeLayout or explain the return value have to say what is now true. Pritatix compares the current activity's class with this one and receives the closed callback, and neither of those is affected, since the class name, the listener and the moment of notification are left alone.

A test should pin down the return value and the side effects together. For an http and an https URL, in lower and upper case, the client should return false, start no activity, leave the listener silent and make no loadUrl call of its own. For mailto: it should return true and close the activity, and with no app to handle the intent it should return true and stay open. A check that the hidden spinner is INVISIBLE guards the layout saving. The referrer and back behaviour on a scripted redirect are worth trying by hand on a device, since they depend on the installed WebView.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,8 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.fenbenor.pritatix.Pritatix;
 import com.fenbenor.pritatix.utils.PritatixLog;
@@ -59,8 +60,10 @@
 			return;
 		}
 
-		RelativeLayout containerView = new RelativeLayout(this);
-		RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The two children only overlap and never depend on each other's position, so a FrameLayout
+		// is enough; it measures the WebView once per layout, where a RelativeLayout does it twice.
+		FrameLayout containerView = new FrameLayout(this);
+		FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		containerView.setLayoutParams(containerLayoutParams);
 
 		WebView webView = new WebView(this);
@@ -71,10 +74,9 @@
 		this.webView = webView;
 
 		// The spinner is added after the WebView, so it draws on top of the page, centered in the
-		// shared RelativeLayout.
+		// shared FrameLayout.
 		ProgressBar loadingView = new ProgressBar(this);
-		RelativeLayout.LayoutParams loadingViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		loadingViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		FrameLayout.LayoutParams loadingViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		loadingView.setLayoutParams(loadingViewLayoutParams);
 		loadingView.setIndeterminate(true);
 		containerView.addView(loadingView);
@@ -110,32 +112,32 @@
 				showLoadingView();
 			}
 
-			@SuppressLint("DefaultLocale")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				if (url.toLowerCase().matches("^(http|https)://.*$"))
+				// The WebView asks before it follows a link or a redirect. Returning false lets
+				// that load go on; calling loadUrl here would drop it and request the page again.
+				if (isWebUrl(url))
 				{
-					webView.loadUrl(url);
+					return false;
 				}
-				else
+
+				// If no app handles the URL, startActivity throws before finish, so the activity
+				// stays open and the failure is only logged.
+				try
 				{
-					// If no app handles the URL, startActivity throws before finish, so the
-					// activity stays open and the failure is only logged.
-					try
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-						finish();
-						notifiyCampaignWebviewClosed();
-					}
-					catch (Exception e)
-					{
-						PritatixLog.w("Unable to open url \"" + url + "\" internally, the application does not manage this url", e);
-					}
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+					finish();
+					notifiyCampaignWebviewClosed();
 				}
-				// Returning true stops the WebView from loading the URL itself; the http branch
-				// has already loaded it explicitly.
+				catch (Exception e)
+				{
+					PritatixLog.w("Unable to open url \"" + url + "\" internally, the application does not manage this url", e);
+				}
+
+				// Returning true stops the WebView from loading the URL itself, whether or not
+				// another app has opened it.
 				return true;
 			}
 		});
@@ -161,6 +163,20 @@
 		Pritatix.onStopActivity(this);
 	}
 
+	/**
+	 * True for http and https URLs in any letter case. This runs for every navigation, so it reads
+	 * only the start of the URL, however long the rest is.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private void showLoadingView()
 	{
 		this.loadingView.setVisibility(View.VISIBLE);
@@ -168,7 +184,10 @@
 
 	private void hideLoadingView()
 	{
-		this.loadingView.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE: switching to or from GONE requests a new layout of the whole
+		// window on every page load, and no other view uses the space of the spinner. Its animation
+		// stops either way.
+		this.loadingView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
